The scan-screen tests leave several everyday behaviours unpinned. Only one matching device is ever found, so nothing checks that several matches are all listed in the order they arrive, or that the counter grows with them. Nothing checks that a device reported twice by discovery appears once. The per-kind test compares only the backing list, not the visible rows or the counter. Only pausing is covered without the scan permission, not closing the screen for good. The wanted outcome is coverage of all these cases, so that regressions in listing, counting or teardown show up.

The test class builds the single-kind scan activity through open with a deviceType extra, broadcasts devices to it with found, and then reads the RecyclerView under rv_scan_blt_id and the counter TextView under tv_device_find_counter_id. The first test finds a phone and a headphone for "Bluetooth Headphones" and expects one row named "Buds" and the text "1 Devices Found". That is the only test that looks at the screen itself, and it only ever has a single match on it.

That leaves the multi-match case unexercised. With one row, an activity that replaced the list on every match would pass as well as one that appends. A kind scan that finds two headphones in a row is the ordinary case in practice, so I want a test that finds two devices of class 1048, one named "Buds" at address ending 01 and one named "Cans" at 02. I expect deviceList to equal both devices in the order found, the adapter to report 2 items, row 0 to read "Buds", row 1 to read "Cans", and the counter to read "2 Devices Found". The existing comment already tells me the counter keeps its plural wording, so the two-device text follows the same pattern as the one-device text.

The second gap is repeats. The per-kind test gives each device an address ending 00 to 06 and explains that this keeps every device distinct "so none is dropped as a repeat". That comment implies the activity drops a device it has already listed, yet no test states that directly. Discovery can report the same device more than once, so a speaker scan that receives the same device of class 1044 twice should list it once. I check three things: deviceList is a singleton of that device, the adapter count is 1, and the counter reads "1 Devices Found". Checking the counter matters because an implementation could skip the duplicate in the list but still bump a separate count.

For the repeat I broadcast the very same BluetoothDevice object twice rather than building a second one with the same address. That tests the simplest form of repetition, and it stays true whether the activity compares by address or by equality of the device. A second object with the same address would be a stricter case, but it would hinge on how TestDevices builds devices, which I would rather not assume.

The third gap is inside eachKindKeepsOnlyItsDeviceClasses. Each round sets activity.deviceType, clears activity.deviceList, rebroadcasts all seven devices, and asserts deviceList equals Collections.singletonList(devices[k]). Only the backing field is compared. If the adapter or the counter drifted from the list, for instance because the counter was computed from something other than the list size, this test would not notice. I look up the RecyclerView and the counter once before the loop, since the activity stays the same across rounds, and after the list comparison I add two checks per round: the adapter reports 1 item, and the counter reads "1 Devices Found". Both use kinds[k] as the failure message, matching how the list check already names the kind.

I deliberately do not inspect row contents in that loop. The round clears deviceList directly, behind the adapter's back, so view holders from an earlier round may not have been rebound until a fresh notification arrives. The item count reads through to the list and is safe. A name check on row 0 would make the test depend on how row lays out the list after an unannounced clear. The counter is rewritten when a device is found, so after one matching find it should reflect a size of 1 in every round.

As an example of what the loop then pins: in the round for "Bluetooth Speaker", the seven devices of classes 1048, 524, 1044, 268, 1056, 1796 and 1812 are broadcast. Today the only assertion is that deviceList holds just D2. With the new checks, the same round also requires getItemCount to be 1 and the counter text to be exactly "1 Devices Found". A counter that accumulated across rounds would read "3 Devices Found" by the third round, and a counter that counted every broadcast would read "7 Devices Found". Both now fail with "Bluetooth Speaker" as the message.

The last gap is teardown without the scan permission. ScanCheckingAdapter makes isDiscovering throw a SecurityException unless BLUETOOTH_SCAN is granted, and setUp never grants it. The existing test drives setup and pause and expects the state STARTED. Leaving the screen for good also goes through stop and destroy, and a screen that cancels discovery on its way out would likely ask isDiscovering again there. I add a test with the same shadow config and the kind "Bluetooth Watch". It drives setup, pause, stop and destroy, and expects Lifecycle.State.DESTROYED. If the activity guards only its pause path, this test is the one that shows it.

I keep the pause test as it is rather than extending it to destroy. The pause test states its own narrower claim, and a failure in destroy should not hide whether pause alone still works. Two tests with the same Config each name exactly which transition broke. The pause test's javadoc about Config applying "in this test only" stays accurate for each annotated method.

The only new import is java.util.Arrays, for the ordered two-element expectation. Collections is already there for the singletons. Everything else the new tests call, found, device, row, the R ids, deviceList and the Robolectric builder, is already used in the file in the same way. The header comment describes the tests one by one and says "The last test installs an adapter shadow", so I rewrite it to mention the ordering and repeat cases, the extra per-round screen checks, and that there are now two tests with the throwing shadow covering pause, stop and destroy.

No existing assertion is loosened or removed. The first test keeps its exact expectations. The per-kind test keeps its list comparison and only gains checks. The pause test is untouched. The new tests use addresses in the same 00:11:22:33:44:xx form and the same BOND_NONE state as the rest, so they depend on nothing beyond what the current tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Tests the scan screen that lists only devices of the kind named in its deviceType extra. open
  * builds the activity for a kind, found broadcasts devices to it, and the list and counter are
- * then checked. One test switches deviceType and clears deviceList on a single live activity, then
- * rebroadcasts all seven devices for every kind. The last test installs an adapter shadow whose
- * isDiscovering throws without BLUETOOTH_SCAN and checks that pausing still completes.
+ * then checked, including the order of several matches and that a device broadcast twice is
+ * listed once. One test switches deviceType and clears deviceList on a single live activity, then
+ * rebroadcasts all seven devices for every kind and checks the list, adapter and counter each
+ * round. The last two tests install an adapter shadow whose isDiscovering throws without
+ * BLUETOOTH_SCAN and check that pausing, and stopping and destroying, still complete.
  */
 package com.fenvilor.bluetooth.finder.pair.device.activities;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,37 @@
     }
 
     @Test
+    public void twoHeadphonesAreListedInTheOrderFound() {
+        // Both match the kind, so both stay listed, the first found on top.
+        BltSingleDeviceScanActivity activity = open("Bluetooth Headphones");
+        BluetoothDevice first = device("00:11:22:33:44:01", "Buds", 1048, BluetoothDevice.BOND_NONE);
+        BluetoothDevice second = device("00:11:22:33:44:02", "Cans", 1048, BluetoothDevice.BOND_NONE);
+        found(app, first);
+        found(app, second);
+
+        assertEquals(Arrays.asList(first, second), activity.deviceList);
+        RecyclerView list = activity.findViewById(R.id.rv_scan_blt_id);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Buds", ((TextView) row(list, 0).findViewById(R.id.tv_blt_name_id)).getText().toString());
+        assertEquals("Cans", ((TextView) row(list, 1).findViewById(R.id.tv_blt_name_id)).getText().toString());
+        assertEquals("2 Devices Found", ((TextView) activity.findViewById(R.id.tv_device_find_counter_id)).getText().toString());
+    }
+
+    @Test
+    public void aDeviceFoundTwiceIsListedOnce() {
+        BltSingleDeviceScanActivity activity = open("Bluetooth Speaker");
+        BluetoothDevice speaker = device("00:11:22:33:44:03", "Box", 1044, BluetoothDevice.BOND_NONE);
+        found(app, speaker);
+        // Discovery can report the same device again; it must neither add a row nor count twice.
+        found(app, speaker);
+
+        assertEquals(Collections.singletonList(speaker), activity.deviceList);
+        RecyclerView list = activity.findViewById(R.id.rv_scan_blt_id);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 Devices Found", ((TextView) activity.findViewById(R.id.tv_device_find_counter_id)).getText().toString());
+    }
+
+    @Test
     public void eachKindKeepsOnlyItsDeviceClasses() {
         // Starts with an empty kind; deviceType is set directly for each round below.
         BltSingleDeviceScanActivity activity = open("");
@@ -85,6 +119,9 @@
             // repeat.
             devices[i] = device(String.format("00:11:22:33:44:%02d", i), "D" + i, classes[i], BluetoothDevice.BOND_NONE);
         }
+        // The same activity serves every round, so its list and counter are looked up once.
+        RecyclerView list = activity.findViewById(R.id.rv_scan_blt_id);
+        TextView counter = activity.findViewById(R.id.tv_device_find_counter_id);
         for (int k = 0; k < kinds.length; k++) {
             activity.deviceType = kinds[k];
             // Cleared so each round holds only this kind's matches and no earlier round's devices.
@@ -94,6 +131,10 @@
             }
             // The kind is the failure message, naming which kind listed the wrong devices.
             assertEquals(kinds[k], Collections.singletonList(devices[k]), activity.deviceList);
+            // The screen follows the list: one row and a counter of one for every kind, not a
+            // total carried over from earlier rounds.
+            assertEquals(kinds[k], 1, list.getAdapter().getItemCount());
+            assertEquals(kinds[k], "1 Devices Found", counter.getText().toString());
         }
     }
 
@@ -125,4 +166,18 @@
         // STARTED is the state after a completed pause.
         assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
     }
+
+    /**
+     * Closing the screen for good also stops and destroys it, which must survive the missing
+     * permission as pausing does.
+     */
+    @Test
+    @Config(shadows = ScanCheckingAdapter.class)
+    public void closingTheScreenWithoutScanPermissionStillDestroys() {
+        Intent intent = new Intent(app, BltSingleDeviceScanActivity.class).putExtra("deviceType", "Bluetooth Watch");
+        // stop and destroy must not fail even though asking whether discovery is running throws.
+        BltSingleDeviceScanActivity activity = Robolectric.buildActivity(BltSingleDeviceScanActivity.class, intent)
+                .setup().pause().stop().destroy().get();
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
+    }
 }
